Both modal banner sheets compose only once the banner image has loaded. When that load fails, nothing appears on screen and the calling screen is told nothing, so it cannot tell a failed banner from one that is still loading. A screen that waits for the banner to finish before continuing has no signal to act on.

Let callers of either sheet supply an optional callback, `onImageError`, that receives the cause when the banner image cannot be loaded. Each failure should be reported once, not on every recomposition. Existing callers, including those passing `onDismiss` as a trailing lambda, must keep working.

Both entry points gate the sheet on `imageState.isSuccess()`, which is true only for `AsyncImagePainter.State.Success`. Loading, Error and Empty all fall on the same side of that check and compose no sheet. That is reasonable as a display rule, since a banner without its picture has little to show. The weakness is that the Error state, which carries the reason for the failure, is reduced to the same `false` as Loading and then dropped.

For the caller this is a dead end. `onDismiss` belongs to the sheet being dismissed, and a sheet that never composes cannot be dismissed. Suppose the image request ends in an Error holding an `IOException`. Under the present lines `isSuccess()` returns false, no sheet appears and no callback runs, exactly as during Loading. With the new callback the display result is the same, but `onImageError` receives that `IOException`. If the request ends in Success instead, `isSuccess()` returns true, the sheet composes as it does today and `onImageError` stays silent.

I considered calling `onDismiss` on a failed load, because it needs no new parameter. It would mix two different facts, though: the user closing a banner they saw, and a banner that was never shown. A caller that counts dismissals or records that the banner was seen would probably start doing so for users who saw nothing. A separate optional callback keeps the current meaning of `onDismiss` and leaves the reaction to the caller. I pass the `Throwable` because the Error state already holds it, and a caller may want to treat a lost connection differently from a broken image.

The callback cannot be invoked directly in the composable body. Composition can run many times while the state remains Error, and each pass would report the same failure again. A `LaunchedEffect` keyed on the image state avoids this: it runs when the state changes and then stays quiet through further recompositions. A later request that goes through Loading and fails again changes the key, so it is reported as a new failure, which is what I want.

A `LaunchedEffect` can hold a stale lambda if its block outlives the composition that created it. Here the block checks the state, perhaps calls the callback, and never suspends. It therefore uses the lambda from the composition in which the state changed, and `rememberUpdatedState` would add nothing. Since both sheets need the same logic, I put it in one small private composable next to `isSuccess()`, so the two entry points cannot drift apart.

Parameter position matters for compatibility. Putting `onImageError` last would make an existing trailing lambda meant for `onDismiss` bind to the new parameter, and the code might still compile. I place it just before `onDismiss` in both signatures, with an empty default. The remaining risk is a call that passes every argument by position inside the parentheses, up to and including `onDismiss`. With this many defaulted parameters that is unlikely, but call sites should still be checked for it.

There are limits worth documenting. The failure does not hide or reset anything: `onDismiss` is not called, and the view model variant does not call `viewModel.hide()` on this path. If the composable is recreated, for example after a configuration change, the image is probably requested again, so a second failure would produce a second call. Callers should therefore tolerate repeated calls. The KDoc of both functions should say that the sheet is not shown and that `onDismiss` is not called.

Tests should drive each sheet with an image loader that fails, and check that no sheet is composed, that `onImageError` runs once with the loader's exception, and that `onDismiss` does not run. Forcing a recomposition afterwards should not raise the count. A successful load should compose the sheet without calling `onImageError`, and a call with a trailing lambda should still receive the dismissal.

@@ -76,6 +76,9 @@
  * Shows [banner] in a [androidx.compose.material3.ModalBottomSheet] once its image has loaded.
  *
  * Tapping the banner, its block option or the close button hides the sheet with an animation.
+ *
+ * @param onImageError called with the cause when the banner image fails to load. The sheet is not
+ * shown in that case, and [onDismiss] is not called.
  */
 @Composable
 fun ModalBannerBottomSheet(
@@ -92,6 +95,7 @@
     windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     onBannerEvent: (url: String) -> Unit = {},
     onPrimaryAction: (BannerBlockOption) -> Unit = {},
+    onImageError: (Throwable) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
     // The return comes before any remembered state, so an empty banner composes nothing and
@@ -131,8 +135,13 @@
             // builds its own request for the same URL to draw the image.
             val imageState =
                 rememberAsyncImagePainter(model = banner.imageUrl).state.collectAsState().value
-            // Loading, Error and Empty states compose no sheet. For example, an image URL that
-            // fails to load leaves this call showing nothing at all.
+            // An image URL that fails to load leaves this call showing nothing at all, so the
+            // failure is handed to the caller.
+            ImageErrorEffect(
+                imageState = imageState,
+                onImageError = onImageError
+            )
+            // Loading, Error and Empty states compose no sheet.
             if (imageState.isSuccess()) {
                 // onDismissRequest covers a scrim tap, back press or swipe down. It clears the
                 // flag right away and calls onDismiss, but it sends no ModalBannerEvent, unlike
@@ -195,6 +204,8 @@
  * @param typography optional typography override for the sheet UI.
  * @param sheetContent optional drag handle of the sheet.
  * @param windowInsets insets applied to the sheet content.
+ * @param onImageError called with the cause when the banner image fails to load. The sheet is not
+ * shown in that case, the view model is not hidden and [onDismiss] is not called.
  * @param onDismiss called after the view model is hidden when the sheet is dismissed.
  */
 @Composable
@@ -209,6 +220,7 @@
     typography: ModalBannerTypography? = null,
     sheetContent: (@Composable () -> Unit)? = null,
     windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
+    onImageError: (Throwable) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
     // The cast throws ClassCastException when the composition's context is not itself a
@@ -248,6 +260,11 @@
                     // request for banner.imageUrl reports Success.
                     val imageState =
                         rememberAsyncImagePainter(model = banner.imageUrl).state.collectAsState().value
+                    // A failed load shows no sheet, so the failure is handed to the caller.
+                    ImageErrorEffect(
+                        imageState = imageState,
+                        onImageError = onImageError
+                    )
                     val isSuccess = imageState.isSuccess()
                     if (isSuccess) {
                         // On dismissal the view model is hidden immediately, without waiting for
@@ -309,6 +326,25 @@
  * Whether the image request of this painter state has succeeded.
  */
 fun AsyncImagePainter.State.isSuccess(): Boolean = this is AsyncImagePainter.State.Success
+
+/**
+ * Calls [onImageError] with the cause when [imageState] is a failed load, and does nothing for any
+ * other state.
+ */
+@Composable
+private fun ImageErrorEffect(
+    imageState: AsyncImagePainter.State,
+    onImageError: (Throwable) -> Unit,
+) {
+    // Keyed on the state, so recompositions with the same failure do not report it again, while a
+    // new request that fails does. The block never suspends, so it uses the callback from the
+    // composition in which the state changed.
+    LaunchedEffect(imageState) {
+        if (imageState is AsyncImagePainter.State.Error) {
+            onImageError(imageState.result.throwable)
+        }
+    }
+}
 
 /**
  * Holds no state except the click interaction source, and hands every tap up through its
